When a web page starts a KYC flow with context JSON, the entry point and redirect URL it passes alongside are ignored. If the context omits its own entry point or destination, or fails to parse, the flow starts with a blank entry point and no destination. The values passed with the call should fill those gaps. Non-empty context values must still win, and calls that supply nothing extra must behave as they do today.

The payment-linked branch builds its `FlowParams` only from the parsed context. `destination` comes from `businessParams` and `entryPoint` from `requestParams`, with an empty string when the latter is null. The function also receives `entryPoint` and `redirectUrl` as arguments, but the comment above the branch says they are read only in the plain flow. So a page that sends both context JSON and these arguments loses the arguments without any signal. The parse step makes this worse: malformed JSON gives a null object, and then both fields are lost even though the caller supplied usable values.

For example, take context JSON that carries only a payment id, with `entryPoint` set to "home" and `redirectUrl` set to "/path/orders". Today `FlowParams` gets a null `destination` and an empty `entryPoint`. With the fallback it gets "/path/orders" and "home". If the same context also contains a `destination` of "/path/pay" in `businessParams`, the result is "/path/pay" and "home", because each field is decided separately.

I want the context to keep priority, since it is the more specific source and existing pages probably rely on it. A plain Elvis chain would cover null but not an empty string in the JSON. An empty `entryPoint` already means the same as a missing one here, because null is turned into "" before the call. I therefore use a small private helper that picks the argument only when the context value is null or empty and the argument is non-empty. In every other case it returns the context value untouched. That last part matters for `destination`: an empty string in the context with no `redirectUrl` still reaches `FlowParams` as an empty string, and a missing one still arrives as null.

I considered sending unparseable context to the plain flow instead, because that flow already uses both arguments. That would change which KYC flow starts for a page that asked for a payment-linked one, which goes well beyond filling two fields. I also do not add a default destination for the case where both sources are missing. Null is what the payment-linked call gets today, and `startKycFlowForPayment` may treat it in its own way.

The function signature stays the same, so callers need no edits. The visible difference is limited to calls that send non-empty context together with a non-empty `entryPoint` or `redirectUrl` that the context does not cover. Whether any current page sends a stale `redirectUrl` next to its context still has to be checked, since that value would now take effect. Three comments also become wrong or misleading and need to be corrected: the file header, the one saying the arguments are read only in the plain flow, and the one saying every field falls back to null or an empty string after a parse failure.

A test should capture the `FlowParams` handed to `startKycFlowForPayment`. It should pin that context values win when both sources are set, that each argument fills a null or empty context value independently, and that malformed JSON still starts the payment-linked flow with both arguments applied. One more case should omit both arguments and expect a null `destination` and an empty `entryPoint` when the context lacks them.

@@ -1,6 +1,7 @@
 /*
  * Starts a KYC flow for a web bridge call and returns its result. Context JSON, when present,
- * drives a payment-linked flow; otherwise a plain flow uses the entry point and redirect URL.
+ * drives a payment-linked flow, and the entry point and redirect URL fill in what it omits;
+ * otherwise a plain flow uses the entry point and redirect URL.
  */
 package com.briretia.paylater.widget.webview2.bridge.handler
 
@@ -11,18 +12,25 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 
+// The context wins whenever it has a value. Without a usable argument its value is returned as is,
+// so null and empty stay distinct.
+private fun contextValueOrArgument(
+    contextValue: String?,
+    argument: String?,
+): String? = if (contextValue.isNullOrEmpty() && !argument.isNullOrEmpty()) argument else contextValue
+
 internal suspend fun JsCallBackHandler.openKycFlowResult(
     contextData: String?,
     entryPoint: String?,
     redirectUrl: String?,
 ): KycFlowResult {
-    // Null or empty contextData selects the plain flow; entryPoint and redirectUrl are read only
-    // there.
+    // Null or empty contextData selects the plain flow. In the payment-linked flow, entryPoint and
+    // redirectUrl are used only where the context has no entry point or destination of its own.
     if (!contextData.isNullOrEmpty()) {
         val kycFlowParamsJson =
             runCatching {
-                // Malformed JSON yields null instead of throwing, so every field below falls back
-                // to null or an empty string.
+                // Malformed JSON yields null instead of throwing, so the entry point and destination
+                // below fall back to the arguments, and every other field to null or an empty string.
                 GsonUtils.fromJson<BnplKycFlowParams>(contextData, object : TypeToken<BnplKycFlowParams>() {}.type)
             }.getOrNull()
         return paymentIntent.startKycFlowForPayment(
@@ -35,8 +43,16 @@
             paymentMethodType = kycFlowParamsJson?.requestParams?.paymentMethodType,
             paymentMethodScenario = kycFlowParamsJson?.businessParams?.paymentMethodScenario,
             FlowParams(
-                destination = kycFlowParamsJson?.businessParams?.destination,
-                entryPoint = kycFlowParamsJson?.requestParams?.entryPoint ?: "",
+                destination =
+                    contextValueOrArgument(
+                        contextValue = kycFlowParamsJson?.businessParams?.destination,
+                        argument = redirectUrl,
+                    ),
+                entryPoint =
+                    contextValueOrArgument(
+                        contextValue = kycFlowParamsJson?.requestParams?.entryPoint,
+                        argument = entryPoint,
+                    ) ?: "",
                 referenceId = kycFlowParamsJson?.requestParams?.referenceId,
             ),
         )
